The client side of the OAID binder interface ignores whether the remote actually handled a call. If the remote service does not recognise a transaction code, for example because the service is older or newer than this contract, every client call still returns normally. isSupported and isLimited then read as false, getOaid reads as null, and release quietly does nothing. Callers cannot tell this apart from a real answer. An unhandled call should fail with a RemoteException on the calling side, the same way other transport failures already do, and not pass as a valid result.

Each Proxy method follows the same pattern. It obtains two Parcels and writes an interface token into data. It calls mRemote.transact with the method's TRANSACTION_ code and flags 0, calls reply.readException(), and then reads the result: readInt for the two booleans, readString for the OAID, nothing for release. The boolean that transact returns is thrown away in all four methods.

That return value carries real information. Binder.transact returns whatever onTransact returned. A remote in another process reports an unknown-transaction status that comes back to the caller as false instead of as an exception. In this file's own Stub, a code that matches no case goes to super.onTransact, and for an ordinary call code that returns false. So when the remote has no handler for a code, transact returns false and the reply Parcel stays empty.

Reading an empty reply does not fail. readException reads an int header, gets 0, and treats it as "no exception". readInt gets 0, which the Proxy turns into false. readString gives null. The comment in getOaid already says a null written by the remote comes back as null, and this case looks the same from the outside. So an unhandled call produces exactly the values a real remote would send to say "not supported", "not limited" or "no OAID".

Two examples with the current code. Say the remote knows code 1 but not code 6, which is FIRST_CALL_TRANSACTION + 5 for release. release() calls transact(6, ...), gets false, readException reads 0, and the method returns normally as if the remote had released its state. Now say the remote does not know code 1 at all. isSupported() gets false from transact, readInt gives 0, and the method returns false. The caller fetches the client through Stub.asInterface and stops when isSupported() is false, so it reports "not supported" when it actually spoke to a service that never understood the question.

The comment on the TRANSACTION_ constants already warns that these numbers must match what the remote expects. Today, a mismatch where the remote has no such code shows up as a plausible answer instead of an error. The fix is to make that case loud.

I want each Proxy call to check the result of transact. When it is false, the call throws a RemoteException whose message names the code that was not handled. Every Proxy method and the interface methods already declare RemoteException, so no signature changes. Callers that handle RemoteException today, which the caller probably does because isSupported and getOaid declare it, will treat this case like a dead binder or a remote-side exception.

I am putting the check in one private helper inside Proxy instead of repeating an if-block four times. The helper takes the code and the two Parcels, calls mRemote.transact with flags 0 as before, throws when it returns false, and otherwise calls reply.readException(). Each method then replaces its transact and readException pair with one call to the helper and keeps its own result reading exactly as it is. Keeping transact and readException together in the helper also keeps the order of operations identical on the success path. The helper is private, so nothing outside Proxy sees a new name.

I considered other routes. One is to check reply.dataSize() or dataAvail() before reading. But an empty reply is only a symptom. release legitimately returns a reply that holds only the no-exception header, and a remote could in principle write something unexpected. The boolean from transact is the direct signal that the code was not handled, so that is what I check. Another option is to keep returning false or null and only log. That keeps the ambiguity that is the actual problem, and the file does no logging anyway. I also leave the interface tokens, the TRANSACTION_ values and the Stub side alone. They are the wire contract with the remote service, and changing any of them would change the protocol.

The Parcels are still recycled. The throw happens inside the existing try, so the finally blocks in each method still recycle reply and data. The Proxy doc comment says they return to the pool "even when transact or readException throws". That stays true, but I am widening it to say the call may also fail because the remote did not handle the code, so the comment matches the new behaviour.

The same examples with the new lines. The remote that lacks code 6 now makes release() throw a RemoteException whose message ends in "transaction 6", and both Parcels are recycled. The remote that lacks code 1 now makes isSupported() throw instead of returning false. A remote that handles code 3 and writes "abc" still gives "abc" from getOaid(). A remote that handles code 3 and writes null still gives null, because transact returned true and only the unhandled case changes.

Edge cases. A dead remote still throws DeadObjectException from inside transact, before the return value is checked, so that path is unchanged. An exception written by the remote is still raised by readException inside the helper, as before. The only new outcome is the exception for an unhandled code. For an in-process Stub reached through a Proxy, transact calls this file's onTransact directly, and an unknown code falls through to super.onTransact and returns false. The new check covers that path too.

Three comments need updating so they stay true. The header comment describes what Proxy does, so I am adding one sentence saying an unhandled call fails with a RemoteException instead of reading as false or null. The comment on the TRANSACTION_ constants says a wrong offset routes the call to a different method. It should also say that a code the remote does not know now makes the Proxy call throw. The release method's inline comment about readException moves into the helper call and gets reworded to cover both failure modes.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of the four Proxy methods throws RemoteException and that both Parcels were recycled. A second fake should return true and write the no-exception header plus 1, "abc" or nothing. It should check that isSupported and isLimited return true, that getOaid returns "abc", and that release returns normally. A third case should write a null string for getOaid and check that null still comes back when the code is handled.

The change stays inside Proxy and its comments. The four methods keep their signatures and their results for every handled call. The only difference a caller can see is an exception where a false, a null or a silent return used to stand for a call the remote never handled.

@@ -2,8 +2,10 @@
  * Binder contract for a remote service with four calls: isSupported, isLimited, getOaid, and a
  * release call. Stub.onTransact maps each transaction code to the matching abstract method and
  * writes a no-exception header plus any result. Proxy does the mirror steps on the calling side,
- * making one blocking transact per method, each with its own interface token. Booleans cross the
- * boundary as an int, 1 for true and 0 for false, and both ends share the TRANSACTION_ codes.
+ * making one blocking transact per method, each with its own interface token. A call whose code
+ * the remote does not handle fails with a RemoteException on the calling side instead of reading
+ * as false or null. Booleans cross the boundary as an int, 1 for true and 0 for false, and both
+ * ends share the TRANSACTION_ codes.
  */
 package com.qihoo360.ld.sdk.oaid.aidl;
 
@@ -85,7 +87,8 @@
         /**
          * With FIRST_CALL_TRANSACTION equal to 1, the codes are isSupported 1, isLimited 2,
          * getOaid 3 and release 6. Each number must match what the remote service expects for that
-         * method; changing an offset routes the call to a different method.
+         * method; changing an offset routes the call to a different method or, if the remote knows
+         * no such code, makes the Proxy call throw a RemoteException.
          */
         static final int TRANSACTION_isSupported = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isLimited = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -104,8 +107,23 @@
             }
 
             /**
+             * Sends one call and reads the exception header of the reply. transact returns false
+             * when the remote has no handler for the code; the reply is then empty, and reading it
+             * would give 0 for a boolean and null for the OAID as if the remote had answered, so
+             * that case is raised as a RemoteException instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote did not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
+            /**
              * Each Proxy method obtains two Parcels and recycles both in finally, so they go back
-             * to the pool even when transact or readException throws.
+             * to the pool even when transact throws, the remote does not handle the code, or
+             * readException throws.
              */
             public final boolean isSupported() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -113,8 +131,7 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(Columns.oaidServiceSupportedToken());
-                    mRemote.transact(Stub.TRANSACTION_isSupported, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_isSupported, data, reply);
                     // Any nonzero int reads as true, matching the 1/0 encoding written in
                     // onTransact.
                     _result = 0 != reply.readInt();
@@ -131,8 +148,7 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(Columns.oaidServiceLimitedToken());
-                    mRemote.transact(Stub.TRANSACTION_isLimited, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_isLimited, data, reply);
                     _result = 0 != reply.readInt();
                 } finally {
                     reply.recycle();
@@ -147,8 +163,7 @@
                 String _result;
                 try {
                     data.writeInterfaceToken(Columns.oaidServiceGetOaidToken());
-                    mRemote.transact(Stub.TRANSACTION_getOaid, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getOaid, data, reply);
                     // Returns whatever string the remote wrote; a null written there comes back as
                     // null.
                     _result = reply.readString();
@@ -164,10 +179,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Columns.oaidServiceReleaseToken());
-                    mRemote.transact(Stub.TRANSACTION_release, data, reply, 0);
                     // readException still runs with no result to read, so a failure inside the
-                    // remote release surfaces here as an exception.
-                    reply.readException();
+                    // remote release, or a remote that does not handle release at all, surfaces
+                    // here as an exception.
+                    transactChecked(Stub.TRANSACTION_release, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
